Asking for a night mode tip today tells the caller nothing about how the request ended. A tip dropped because the screen is in landscape, because something else occupies the entry screen, or because its animation would not load looks just like one still loading. Let a caller optionally be told, once per request, whether the tip was shown, was already up, was skipped and for which reason, or failed. A request whose screen is destroyed during loading may stay unanswered. Existing callers, the checks and what is recorded must stay as they are.

I start from what showTips gives back now, which is nothing. It returns void, starts loading an animation through loadTipsAnimation, and does the real work later in onCompositionLoaded. By then the caller has long moved on, and the only signal that can still reach it about the new tip is callback.onCreated, which fires when a dialog has been made and shown. Every other ending is silent.

There are several such endings, and they mean different things. If callback.getDialog() holds a dialog of the same type, the method returns. If the configuration is landscape, it returns. If the activity is an EntryActivity and DialogFlags.shown or VoiceTipsController.sShowing is set, it returns. If the composition is null, no dialog is built. If anything throws a RuntimeException, it goes to ErrorReporter and stops there. A caller that wants to retry after rotation cannot tell that case from a broken asset.

The null composition is the one I find most awkward. recordTipsShown(type) runs before the null check, so a tip that nobody saw still counts as shown, and the comment above that call says so. I don't want to change that here, because the stored dates probably feed the decision about when to offer a tip again. But a caller should at least be able to learn that the date was recorded without a dialog.

The obvious place for this would be NightTipsManager.TipsCallback, since it is already passed in. I decide against it: it is a type owned elsewhere, and a new method on it would break every class that implements it. It also deals with the dialog itself, through getDialog, onSkip and onCreated, whereas an outcome belongs to the request. So I give the class its own small interface, TipsResultListener, and accept it as a fourth argument.

The three-argument showTips has to stay, because NightTipsManager calls it with host, nightModeType and callback. It simply passes null for the listener, and a null listener means nobody is told. That keeps the current call compiling and leaves its behaviour alone, since the guards, their order and the recording call are the same for both forms.

For the outcome values I use int constants rather than an enum, because the tip type next to them is already a plain int. There are six: TIPS_SHOWN is 0, TIPS_ALREADY_SHOWING is 1, TIPS_SKIPPED_LANDSCAPE is 2, TIPS_SKIPPED_OCCUPIED is 3, TIPS_LOAD_FAILED is 4 and TIPS_ERROR is 5. I keep the two skip reasons apart because they clear in different ways: one when the user rotates the device, the other when a dialog or the voice tips go away. The listener also receives the type, so one object can serve both day and night tips.

The delivery needs some care. Calling the listener at each return would scatter the null check, and it would put the listener inside the try block. A listener that threw after a success would then land in the catch and could be told a second, contradictory result. Instead I keep a local result that starts at TIPS_ERROR, set it just before each return, and report it from a finally block. The early returns pass through finally as well, so each run of onCompositionLoaded reports exactly once.

Starting at TIPS_ERROR means an exception needs no handling of its own. If getDialog throws, or showInBottom does, the value is still TIPS_ERROR when finally runs. I set TIPS_SHOWN directly after showInBottom and before callback.onCreated. If onCreated throws, the dialog has already been shown, so reporting it as shown is the honest answer, and the exception still reaches ErrorReporter. An exception from the listener itself leaves the method instead of being swallowed, which seems right to me for a fault in the caller's own code.

Take a request with type 1 on an activity that is in landscape when loading ends, with no dialog up. Under the present lines the orientation check returns and the caller hears nothing. Under the new ones the same check sets the result to 2 and returns, and the listener gets onTipsResult(1, 2). As before, the return comes ahead of recordTipsShown, so no date is stored. If instead a dialog of another type is up, callback.onSkip() still runs first, and the result is still 2, because it describes the new request and not the old dialog.

Now take type 2 in portrait, with nothing in the way and a null composition. Today recordTipsShown(2) runs, the null check fails, and the method ends with no dialog and no word. With the new else branch the recording happens just the same, the result becomes 4, and the listener gets onTipsResult(2, 4). With a usable composition the dialog is built and shown, onCreated is called if there is a callback, and only after that does the listener get onTipsResult(2, 0).

One ending stays unanswered. loadTipsAnimation drops the composition when its BaseActivity has been destroyed, so onCompositionLoaded in showTips never runs and there is nothing to report from. I leave that as it is: the method is public, and a listener tied to a dead screen is rarely safe to call. But silence has to be part of the contract, so the interface comment says "at most once" and names this case, and a caller must not wait forever for an answer.

A test should pin one result per ending: same type already up, landscape, each of the two occupied flags on EntryActivity, null composition, a throwing callback before and after the dialog is shown, and plain success. Each should check that the listener is called a single time with the right type. I would also check that the shown result arrives after onCreated, that a null listener is harmless, and that the tip date is stored for a null composition but not for a landscape skip.

@@ -29,6 +29,37 @@
 
 public class NightModeHelper {
 
+    /** The tip dialog was shown. */
+    public static final int TIPS_SHOWN = 0;
+
+    /** A dialog of the same type was already showing, so no second one was opened. */
+    public static final int TIPS_ALREADY_SHOWING = 1;
+
+    /** The screen was in landscape when the animation finished loading. */
+    public static final int TIPS_SKIPPED_LANDSCAPE = 2;
+
+    /** The entry screen was occupied by another dialog or by the voice tips. */
+    public static final int TIPS_SKIPPED_OCCUPIED = 3;
+
+    /** The animation could not be loaded. The tip is still recorded as shown. */
+    public static final int TIPS_LOAD_FAILED = 4;
+
+    /** An exception ended the request before the dialog was shown. */
+    public static final int TIPS_ERROR = 5;
+
+    /** Is told how a request to show a tip ended. */
+    public interface TipsResultListener {
+        /**
+         * Called at most once per request, after the animation has loaded or failed to load. It is
+         * not called when the BaseActivity was destroyed in the meantime, because
+         * loadTipsAnimation then drops the composition.
+         *
+         * @param type   the tip type that was asked for
+         * @param result one of the TIPS_ constants of NightModeHelper
+         */
+        void onTipsResult(int type, int result);
+    }
+
     public static void applyNightMode(boolean isNightMode, Activity activity, int from) {
         if (activity != null) {
             if (DebugLog.DEBUG) {
@@ -72,12 +103,27 @@
         return NightModeNotifier.isNightModeOn();
     }
 
-    public static void showTips(final Activity activity, final int type, final NightTipsManager.TipsCallback callback) {
+    /** Shows a tip without reporting how the request ended. */
+    public static void showTips(Activity activity, int type, NightTipsManager.TipsCallback callback) {
+        showTips(activity, type, callback, null);
+    }
+
+    /**
+     * Loads the tip animation and shows it when the screen state allows.
+     *
+     * @param callback       holds the current dialog and receives the new one, may be null
+     * @param resultListener is told how the request ended, may be null
+     */
+    public static void showTips(final Activity activity, final int type,
+                                final NightTipsManager.TipsCallback callback,
+                                final TipsResultListener resultListener) {
         // Type 1 gives "tips/day/pop/data.json"; any other type gives "tips/night/pop/data.json".
         String path = formatTipsPath(type, "tips/%s/pop/data.json");
         NightModeHelper.loadTipsAnimation(activity, path, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                // Stays TIPS_ERROR if an exception ends the block below before the dialog is shown.
+                int result = TIPS_ERROR;
                 try {
 
                     // A dialog of the same type already showing ends this call. A dialog of
@@ -87,6 +133,7 @@
                         TipsDialog tipsDialog = callback.getDialog();
                         if (tipsDialog != null) {
                             if (type == tipsDialog.getType()) {
+                                result = TIPS_ALREADY_SHOWING;
                                 return;
                             } else {
                                 callback.onSkip();
@@ -97,12 +144,14 @@
                     // These guards return before recordTipsShown, so a tip skipped in landscape or
                     // behind another dialog is not recorded.
                     if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        result = TIPS_SKIPPED_LANDSCAPE;
                         return;
                     }
 
                     if (activity instanceof EntryActivity) {
                         if (DialogFlags.shown
                                 || VoiceTipsController.sShowing) {
+                            result = TIPS_SKIPPED_OCCUPIED;
                             return;
                         }
                     }
@@ -114,13 +163,23 @@
                     if (composition != null) {
                         TipsDialog tipsDialog = new TipsDialog(activity, composition, type);
                         tipsDialog.showInBottom();
+                        // Set before onCreated, so a failure there does not hide that the dialog
+                        // is up.
+                        result = TIPS_SHOWN;
                         if (callback != null) {
                             callback.onCreated(tipsDialog);
                         }
+                    } else {
+                        result = TIPS_LOAD_FAILED;
                     }
 
                 } catch (RuntimeException e) {
                     ErrorReporter.report(e);
+                } finally {
+                    // The early returns above pass through here too, so each run reports once.
+                    if (resultListener != null) {
+                        resultListener.onTipsResult(type, result);
+                    }
                 }
             }
         });
